A sender's household can have several members, but registering them takes one background task per member, because handing over more than one registration only produces an error. Let a single run register all the members it is given, with one progress display and one outcome for the whole household.

The signature of protectedDoInBackground already takes any number of parameter objects, but the body accepts only an array of length one and reads nothing beyond params[0]. Everything else gets an error result and the service is never called. A screen that registers a family therefore has to start a task per member, and each of those has its own waiting indicator and its own event on the bus. Since every parameter object carries its own sender id and registration, nothing in the data prevents handling several in one run.

I relax the condition to at least one parameter object and call sendHouseholdMemberRegistration once per object, in the order given, inside the existing try block. I prefer this to a second task for whole households, which would repeat the progress and exception handling for the sake of a loop. The requests stay sequential, so the order is predictable. The success result is only created once every call has returned.

The delicate case is a failure partway through. The loop ends at the first exception, which takes the same path as today: a ConflictException is rethrown, anything else goes to the general handling. Registrations sent before it are not taken back, and the result does not tell how many went through. I accept that and state it in a comment, because undoing them would need a service call I have no basis for. A caller that retries after a failure has to keep this in mind. The class comment speaks of one registration and one request, so it has to change too.

With one parameter object, the present lines make one call and return success, and the new lines do exactly the same. GkSenderNotificationChannelPresenter holds this task and probably passes a single object, so it should notice nothing. With two objects, the present condition is false and no call is made; the new lines make two calls and return one success. An empty array still gives an error result without a call. A test should pin down those three cases, plus a conflict on the second of three members: two calls attempted, the third never made, the ConflictException propagated.

@@ -1,8 +1,8 @@
 /*
- * Sends one household member registration for a sender to the REST service on a background thread,
- * showing a waiting progress indicator from before the request until the result is handled. The
- * outcome, success or a wrapped exception, is returned as the task result and posted to the
- * application event bus after the indicator is hidden.
+ * Sends one or more household member registrations to the REST service on a background thread, one
+ * request after the other, showing a waiting progress indicator from before the first request until
+ * the result is handled. The single outcome for all of them, success or a wrapped exception, is
+ * returned as the task result and posted to the application event bus after the indicator is hidden.
  */
 package ch.post.it.epof.android.client.tasks.gksender;
 
@@ -24,11 +24,14 @@
 
     @Override
     protected SendHouseholdMemberRegistrationTaskResult protectedDoInBackground(SendHouseholdMemberRegistrationTaskParams... params) throws ConflictException {
-        // Anything but exactly one parameter object yields an error result without calling the
-        // service.
-        if (params.length == 1) {
+        // Passing no parameter object at all yields an error result without calling the service.
+        if (params.length > 0) {
             try {
-                mGkSenderRestService.sendHouseholdMemberRegistration(params[0].getSpsSenderId(), params[0].getHouseholdMemberRegistration());
+                // One request per member, in the given order. The first failure ends the run;
+                // registrations sent before it are not taken back.
+                for (SendHouseholdMemberRegistrationTaskParams param : params) {
+                    mGkSenderRestService.sendHouseholdMemberRegistration(param.getSpsSenderId(), param.getHouseholdMemberRegistration());
+                }
                 return new SendHouseholdMemberRegistrationTaskResult();
             } catch (ConflictException ex) {
                 // ConflictException is rethrown rather than returned as an error result like the
